SceneSettings spells out several operations more than once: reading the index triple, storing the three indices, applying a definition's ids, loading the scene models and clearing the scene references. Each B, C or Copy form repeats the full body of its twin, and the random shear formula is written out separately for every sheared group. A change to an id, a group or the jitter has to be made identically in each place, and a missed one goes unnoticed. Each of these operations should be defined once, with every existing method still callable and giving the same results as today.

The trouble here is repetition that has to stay exact. loadSceneModelsCopy holds a complete second loader whose own comment says it performs the same loads, shears and assignments as loadSceneModels. clearSceneRefsCopy likewise says it clears exactly the same fields as clearSceneRefs. loadIndicesB, applyConfigB, getIndexTripleB and getIndexTripleC follow the same habit without saying so.

This matters because the bodies are full of numbers that nobody can check by eye. A sprite id is stored with one multiplier, such as definition.wetness * 891315825, and read back with another, such as tileIndex * -495079323. If someone corrects or adds one of these in one body and forgets the twin, both still compile, and the scene simply loads the wrong sprite depending on which method ran. The compiler gives no help with that.

The shear is a second layer of the same problem. The rotated, marker and resource groups each write out three Math.random() expressions, a shear call and a createEntry call. With the loader doubled, that formula exists six times. The spelling already varies: the rotated group subtracts jitter at the end for offsetY while the marker and resource groups put -jitter first. The arithmetic is equal, but a reader has to stop and prove it.

I make the first form of each operation the only one with a body, and the others call it. getIndexTripleB and getIndexTripleC return getIndexTripleA(), loadIndicesB calls loadIndicesA, applyConfigB calls applyConfigA, loadSceneModelsCopy calls loadSceneModels and clearSceneRefsCopy calls clearSceneRefs. Deleting the twins would be shorter still, but they are reachable from the rest of the program, most of them public, so every name and signature stays.

For the shear I add one private method, fillShearedEntries, which takes the context, the rasterizers, the entry array to fill and the jitter. The three sheared groups become one call each, with 25 for rotatedModels and 12 for the marker and resource groups. The explanation of how the cast floors the product moves next to the formula, and each call site keeps only what is specific to its group.

I considered having that method allocate and return the array, which would make the call sites a little shorter. That changes when the static is assigned. Today rotatedModels, PortResolver.markerModels and SceneObject.resourceEntries receive their new array before the loop begins, so an exception halfway leaves a partly filled array in place. Returning a finished array would leave the previous value there instead. I have no reason to alter that here, so the caller still allocates and assigns first, and the helper only fills.

I also considered pushing the unsheared groups through the same helper with a jitter of 0. The offsets would all come out as 0, but the helper would still draw three random numbers per sprite and call shear with zeros. That is extra work, and I would have to check that a zero shear leaves a rasterizer untouched. Those loops are a single createEntry call each and contain no formula worth sharing, so they stay as they are.

The order of work inside a sheared group is worth keeping exactly. For each index the present code draws x, then y, then z, shears the rasterizer and only then creates the entry from that same object. The helper keeps that sequence, so the number and order of Math.random() calls per sprite is unchanged, and position i in the entry array still matches sprite i. The jitter parameter is an int where the local was a byte; both widen to the same double, so the products do not move.

Take a random value of 0.999 in the rotated group. Today the product is 49.95, the cast gives 49, and the offset is 24 on any axis. In the helper with 25 it is the same 49.95, 49 and 24. A value of 0.0 gives -25 both ways. For the marker group with 12, 0.999 gives 23.976, which casts to 23 and yields 11, and 0.0 yields -12. The ranges stay at -25 to 24 and -12 to 11.

For the stored ids, take a definition with tintBlue 2 and brightness 1. loadIndicesB stores -490556350 in sceneIndexA and -1179141331 in sceneIndexB today, and it stores the same through loadIndicesA, which uses the same multipliers. With a wetness of 2, applyConfigB puts 1782631650 in tileIndex either way. The multipliers have to stay as they are, because other classes such as Orientation and PositionTracker read these statics with the matching counterparts, and StringHashFunction writes tileIndex and tileCount itself.

The edge cases follow from delegation. A null definition still throws NullPointerException on the first field access, before any static changes. An empty sprite array gives an empty entry array and no random draws. A null sprite array still fails at .length when the entry array is allocated, before the helper is reached. The index triples remain fresh arrays on every call, since getIndexTripleA builds a new one, so a caller that modifies its result still affects nobody else.

The loadSpriteSet variants look like candidates too, but they pass different trailing ints to loadSlotPlain. Those ints are probably irrelevant to the result, yet that depends on loadSlotPlain and still has to be checked, so I leave those methods separate. The class comment should say so, and should state that the other variants call their first form, so nobody grows a second body again by accident.

Some comments need care. The one above the rotated group quotes the formula with 50 and 25, so it has to be generalised once it sits in the helper. The remark that the marker and resource groups use a smaller jitter stays true at the marker call. The comments inside loadSceneModelsCopy and clearSceneRefsCopy remain correct as written, because the delegating methods still do exactly what they describe.

A test should set the id statics through each variant in turn and compare every field afterwards, and check that the three index triples are equal but distinct arrays. For the models, a stub renderer and rasterizers that record their shear arguments can pin down that shear comes before createEntry, that offsets stay within -25 to 24 or -12 to 11 for the right group, and that entries keep their index. Since Math.random() cannot be seeded, the offsets should be checked by range and not by value. Clearing through either method should leave the same fields null.

@@ -6,7 +6,8 @@
  * CacheEntry arrays from the sprite ids. These loaders read the statics directly, so the matching
  * load or apply call must run first; otherwise they use the default 0. clearSceneRefs drops the
  * created renderers and arrays, and the other methods are small script-stack and coordinate
- * helpers.
+ * helpers. The B, C and Copy forms of the index, config, model and clearing methods call their
+ * first form; the loadSpriteSet variants pass different ints to loadSlotPlain and stay separate.
  */
 package com.allabex;
 
@@ -53,9 +54,7 @@
    }
 
    public static void loadIndicesB(ObjectDefinition3 definition) {
-      sceneIndexA = -245278175 * definition.tintBlue;
-      sceneIndexB = definition.brightness * -1179141331;
-      sceneIndexC = definition.hueShift * 398628293;
+      loadIndicesA(definition);
    }
 
    SceneSettings() throws Throwable {
@@ -86,7 +85,7 @@
    }
 
    public static int[] getIndexTripleB() {
-      return new int[]{sceneIndexA * -1634989039, 276085343 * sceneIndexB, sceneIndexC * 1878056779};
+      return getIndexTripleA();
    }
 
    public static int getPageLimitB() {
@@ -107,18 +106,7 @@
    }
 
    public static void applyConfigB(ObjectDefinition3 definition) {
-      modelCountA = definition.saturation * 1171235947;
-      ComponentFactory3.instanceCount = definition.tintRed * -21021361;
-      SceneSettings.modelCountB = definition.tintGreen * -1840470463;
-      TooltipRenderer.spareInt = definition.soundRadius * -392666731;
-      MouseInput.sharedIndex = definition.ambientSound * 1275363961;
-      modelCountC = definition.contrast * -790002061;
-      modelCountD = definition.tintAlpha * -1191624967;
-      IdCounter.nextId = definition.lightIntensity * 1077849161;
-      ModeControl.counter = definition.reflectance * 1512160935;
-      ModelCache3.lastLoadCount = definition.fogDistance * 705109711;
-      tileIndex = definition.wetness * 891315825;
-      tileCount = definition.lightLevel * 1244991043;
+      applyConfigA(definition);
    }
 
    public static void loadSpriteSetB(AbstractRenderer2 context) {
@@ -162,11 +150,28 @@
    }
 
    public static int[] getIndexTripleC() {
-      return new int[]{sceneIndexA * -1634989039, 276085343 * sceneIndexB, sceneIndexC * 1878056779};
+      return getIndexTripleA();
    }
 
    public static int getPageLimitE() {
       return 10;
+   }
+
+   private static void fillShearedEntries(AbstractRenderer2 context, AbstractRasterizer[] rasterizers, CacheEntry[] entries, int jitter) {
+      // Each axis gets its own random offset in [-jitter, jitter). The product lies in
+      // [0, 2 * jitter), so the cast floors it: with a jitter of 25, 0.999 gives 49 and an offset
+      // of 24, while 0.0 gives -25.
+      for(int index = 0; index < rasterizers.length; ++index) {
+         AbstractRasterizer rasterizer = rasterizers[index];
+         int offsetX = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
+         int offsetY = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
+         int offsetZ = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
+         // The shear is applied to the same rasterizer object before createEntry receives it, so
+         // the entry is created from the sheared rasterizer.
+         rasterizer.shear(offsetX, offsetY, offsetZ);
+         entries[index] = context.createEntry(rasterizer, true);
+      }
+
    }
 
    public static void loadSceneModels(AbstractRenderer2 context, GameClock source) {
@@ -192,24 +197,8 @@
 
       rasterizers = SpriteDecoder.loadSpriteArrayAt(source, modelCountB * 721884317, 0);
       rotatedModels = new CacheEntry[rasterizers.length];
-      // Offsets are (int)(Math.random() * 50) - 25. The product lies in [0, 50), so the cast
-      // floors it: 0.999 gives 49 and an offset of 24, while 0.0 gives -25.
-      byte jitter = 25;
-
-      int offsetX;
-      int offsetY;
-      int offsetZ;
-      // each model gets a random offset in [-jitter, jitter) on every axis
-      for(index = 0; index < rasterizers.length; ++index) {
-         AbstractRasterizer rasterizer = rasterizers[index];
-         offsetX = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         offsetY = (int)(Math.random() * (double)jitter * 2.0D) - jitter;
-         offsetZ = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         // The shear is applied to the same rasterizer object before createEntry receives it, so
-         // the entry is created from the sheared rasterizer.
-         rasterizer.shear(offsetX, offsetY, offsetZ);
-         rotatedModels[index] = context.createEntry(rasterizers[index], true);
-      }
+      // Each model gets a random offset from -25 to 24 on every axis.
+      fillShearedEntries(context, rasterizers, rotatedModels, 25);
 
       // This group gets no shear, unlike the groups just before and after it.
       rasterizers = SpriteDecoder.loadSpriteArrayAt(source, modelCountC * -633275525, 0);
@@ -223,29 +212,11 @@
       PortResolver.markerModels = new CacheEntry[rasterizers.length];
       // The marker and resource groups use a smaller jitter, with offsets from -12 to 11; each run
       // of the loader draws new random values.
-      jitter = 12;
-
-      for(index = 0; index < rasterizers.length; ++index) {
-         AbstractRasterizer rasterizer = rasterizers[index];
-         offsetX = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         offsetY = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         offsetZ = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         rasterizer.shear(offsetX, offsetY, offsetZ);
-         PortResolver.markerModels[index] = context.createEntry(rasterizers[index], true);
-      }
+      fillShearedEntries(context, rasterizers, PortResolver.markerModels, 12);
 
       rasterizers = SpriteDecoder.loadSpriteArrayAt(source, IdCounter.nextId * -365129031, 0);
       SceneObject.resourceEntries = new CacheEntry[rasterizers.length];
-      jitter = 12;
-
-      for(index = 0; index < rasterizers.length; ++index) {
-         AbstractRasterizer rasterizer = rasterizers[index];
-         offsetX = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         offsetY = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         offsetZ = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         rasterizer.shear(offsetX, offsetY, offsetZ);
-         SceneObject.resourceEntries[index] = context.createEntry(rasterizers[index], true);
-      }
+      fillShearedEntries(context, rasterizers, SceneObject.resourceEntries, 12);
 
       // Two single sprites become one entry each through loadSprite, and the last group then
       // repeats the unsheared array pattern.
@@ -263,79 +234,7 @@
    public static void loadSceneModelsCopy(AbstractRenderer2 context, GameClock source) {
       // Performs the same loads, shears and assignments as loadSceneModels, drawing fresh random
       // offsets, so rerunning it replaces every array with new ones.
-      AbstractRasterizer[] rasterizers = SpriteDecoder.loadSpriteArrayAt(source, -1238754965 * modelCountA, 0);
-      UnlockSetting.cacheEntries = new CacheEntry[rasterizers.length];
-
-      int index;
-      for(index = 0; index < rasterizers.length; ++index) {
-         UnlockSetting.cacheEntries[index] = context.createEntry(rasterizers[index], true);
-      }
-
-      rasterizers = SpriteDecoder.loadSpriteArrayAt(source, -1869557083 * ComponentFactory3.instanceCount, 0);
-      Language.models = new CacheEntry[rasterizers.length];
-
-      for(index = 0; index < rasterizers.length; ++index) {
-         Language.models[index] = context.createEntry(rasterizers[index], true);
-      }
-
-      rasterizers = SpriteDecoder.loadSpriteArrayAt(source, modelCountB * 721884317, 0);
-      rotatedModels = new CacheEntry[rasterizers.length];
-      byte jitter = 25;
-
-      int offsetX;
-      int offsetY;
-      int offsetZ;
-      for(index = 0; index < rasterizers.length; ++index) {
-         AbstractRasterizer rasterizer = rasterizers[index];
-         offsetX = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         offsetY = (int)(Math.random() * (double)jitter * 2.0D) - jitter;
-         offsetZ = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         rasterizer.shear(offsetX, offsetY, offsetZ);
-         rotatedModels[index] = context.createEntry(rasterizers[index], true);
-      }
-
-      rasterizers = SpriteDecoder.loadSpriteArrayAt(source, modelCountC * -633275525, 0);
-      SegmentWriterC.cache = new CacheEntry[rasterizers.length];
-
-      for(index = 0; index < rasterizers.length; ++index) {
-         SegmentWriterC.cache[index] = context.createEntry(rasterizers[index], true);
-      }
-
-      rasterizers = SpriteDecoder.loadSpriteArrayAt(source, modelCountD * 1875986463, 0);
-      PortResolver.markerModels = new CacheEntry[rasterizers.length];
-      jitter = 12;
-
-      for(index = 0; index < rasterizers.length; ++index) {
-         AbstractRasterizer rasterizer = rasterizers[index];
-         offsetX = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         offsetY = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         offsetZ = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         rasterizer.shear(offsetX, offsetY, offsetZ);
-         PortResolver.markerModels[index] = context.createEntry(rasterizers[index], true);
-      }
-
-      rasterizers = SpriteDecoder.loadSpriteArrayAt(source, IdCounter.nextId * -365129031, 0);
-      SceneObject.resourceEntries = new CacheEntry[rasterizers.length];
-      jitter = 12;
-
-      for(index = 0; index < rasterizers.length; ++index) {
-         AbstractRasterizer rasterizer = rasterizers[index];
-         offsetX = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         offsetY = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         offsetZ = -jitter + (int)(Math.random() * (double)jitter * 2.0D);
-         rasterizer.shear(offsetX, offsetY, offsetZ);
-         SceneObject.resourceEntries[index] = context.createEntry(rasterizers[index], true);
-      }
-
-      BlendMode3.cacheEntry = context.createEntry(SpriteDecoder.loadSprite(source, ModelCache3.lastLoadCount * -1428227581, 0), true);
-      ParamSet.sharedModel = context.createEntry(SpriteDecoder.loadSprite(source, tileIndex * -495079323, 0), true);
-      rasterizers = SpriteDecoder.loadSpriteArrayAt(source, tileCount * 297321799, 0);
-      CacheOwner.models = new CacheEntry[rasterizers.length];
-
-      for(index = 0; index < rasterizers.length; ++index) {
-         CacheOwner.models[index] = context.createEntry(rasterizers[index], true);
-      }
-
+      loadSceneModels(context, source);
    }
 
    static void clearSceneRefs() {
@@ -357,18 +256,7 @@
 
    static void clearSceneRefsCopy() {
       // Clears exactly the same fields as clearSceneRefs.
-      BitmapFont.richTextRenderer = null;
-      ProjectileData.richText = null;
-      richTextC = null;
-      UnlockSetting.cacheEntries = null;
-      Language.models = null;
-      rotatedModels = null;
-      SegmentWriterC.cache = null;
-      PortResolver.markerModels = null;
-      SceneObject.resourceEntries = null;
-      BlendMode3.cacheEntry = null;
-      ParamSet.sharedModel = null;
-      CacheOwner.models = null;
+      clearSceneRefs();
    }
 
    public static int rotateCoord(int x, int y, int rotation, byte unused) {
